The log-collection page does not report what really happened. For dname "server" it always answers "wsrm.log copyed.", even when the runtime logs folder cannot be read, is empty, or the contents log folder could not be created. In both modes one log file or device that fails stops all the ones after it, and the answer does not say which were handled.

The reply should name each log file or device that went through and each that failed, carry on past a failure, say when a folder is unusable, and show NO DATA FOUND. when there was nothing to copy. Device entries that succeed keep their present format.

The page exists so that an operator can ask for logs and learn from the answer whether to go looking for them. That makes the reply text part of the job and not decoration. At present the text and the work are only loosely connected, most clearly for the "server" request, where tmpstr receives the fixed sentence "wsrm.log copyed." after the copy loop, whatever the loop did or did not do.

There are several ways to reach that sentence without a single copy. If list() returns null because the runtime logs folder is missing or unreadable, the if block is skipped and the sentence is still assigned. If the folder is empty, the loop runs zero times with the same result. If the folder holds other files but no wsrm.log, the sentence names a file that was never there.

The target side has a similar gap. When the contents log folder is absent, the code calls mkdir(), logs "returned fail" if that does not work, and goes on. The server branch then hands every file to FileUtils.mkCopyBat with a target inside a folder that does not exist. Unless that method throws in such a case, the answer still says the copy was made.

The second half of the problem is how failure spreads. Neither loop has any handling around the individual call, so an exception from mkCopyBat or from WSCall.setPlayerRequest leaves the loop at once. Entries that come later are never tried, and the text gathered for the earlier ones is lost, because it is only useful if the method gets as far as answering. For devices this is awkward: some have already been sent a "log" request, and the operator cannot tell which.

Both halves share one cause, which is that results are not recorded per entry. So I want each loop to keep two strings, one for entries that went through and one for entries that failed, and to derive the reply from them. A small buildReport does the joining for both modes. It gives the successful entries alone when nothing failed, puts "FAILED: " before the failed ones otherwise, and falls back to "NO DATA FOUND." when both strings are empty.

Take a runtime logs folder holding a.log and wsrm.log, listed in that order, where the copy of a.log throws. Under the present lines the loop ends at a.log and wsrm.log is never attempted. Under the new lines a.log goes into the failed string, the loop moves on, and the result is "[wsrm.log]<br>FAILED: [a.log]". If neither copy throws, the result is "[a.log][wsrm.log]" where today it is "wsrm.log copyed.".

For devices, suppose the name matches Lobby with id 01 and Hall with id 02, and the request to Lobby throws. Today Hall gets no request. With the new lines Hall is asked and the text becomes "[Hall : 02]<br>FAILED: [Lobby : 01]". When both succeed the text is "[Lobby : 01][Hall : 02]", character for character what the present concatenation yields. An empty result from getDMInfo still gives "NO DATA FOUND.", now by way of buildReport and not a separate size check.

The two unusable folders deserve their own messages, because "NO DATA FOUND." would suggest that there were simply no logs. copyServerLogs therefore checks isDirectory() on the contents log folder first, and then tests the listing for null. Checking isDirectory() at the point of use, and not carrying over the result of mkdir(), also covers a plain file sitting at that path, and the case where another request creates the folder between the exists() check and mkdir().

I considered switching mkdir() to mkdirs() so that the folder failure mostly disappears. I decide against it: a missing contents home more likely means a wrong setting or an unmounted drive, and quietly building a tree there would hide that. Reporting the condition is the smaller and more honest step. The comment beside mkdir() says the failure is only logged and processing continues, which stops being the whole truth, so it has to be reworded.

For device requests I leave the folder failure non-blocking, as it is now. The loop only queues a request and writes nothing to that folder itself. The devices' logs probably arrive there later, but refusing to ask them would be a new restriction and not a repair of the report.

Another option is to wrap the calls in try blocks inside doPost and keep everything inline. The server branch is already nested several levels deep, and two more accumulators with a catch would make it hard to follow. Moving each loop into its own method lets the folder checks return early and leaves the branch as one assignment per mode. The locals tval, sval and lst then have no use in doPost, and the ArrayList import goes along with lst.

File names now reach the HTML, so they pass through escapeHtml just as device names and ids already do. The exception itself is logged with the source path or the device id, while the page shows only the entry. That keeps the reply short and still leaves the cause somewhere for whoever has to follow it up.

One limit remains. The code ignores any value mkCopyBat might return, so success here means that the call came back without an exception. If that method swallows its own errors or finishes the copy later, a file could still be listed although it did not arrive; that has to be checked in FileUtils. Testing for the target file right after the call would be tempting, but it would report false failures if the copy is asynchronous. For the same reason the entries carry no word such as "copied".

Tests should pin down the server mode with a missing logs folder, an empty one, a contents log path that cannot be created, and two files of which the first fails, asserting that the second is still attempted. For devices, a failing first request followed by a good one should show both entries in the right groups. The all-success and no-match device cases should be compared with the exact present text. A case where every entry fails is worth adding too, since the text must then begin with "FAILED: " and not with a stray line break.

@@ -1,9 +1,10 @@
 /*
  * Handles a log-collection request chosen by dname: "server" copies the server's runtime log files
  * into the contents log folder, and any other non-empty value sends a "log" request to each device
- * found for that name. Either way it first makes sure the contents log folder exists, then answers
- * with a small HTML page listing what was done or NO DATA FOUND. GET is routed through the POST
- * handler.
+ * found for that name. Either way it first tries to create the contents log folder if it is missing,
+ * then answers with a small HTML page naming the files or devices that went through and those that
+ * failed, or NO DATA FOUND when there were none. One failing entry does not stop the others. GET is
+ * routed through the POST handler.
  */
 package com.samsung.magicinfo.protocol.http;
 
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -44,6 +44,81 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 	
+	/**
+	 * Joins the entries that went through and the entries that failed into the reply text, e.g.
+	 * "[a.log]" and "[b.log]" give "[a.log]<br>FAILED: [b.log]". Without any entry the text is
+	 * "NO DATA FOUND.".
+	 */
+	private static String buildReport(String done, String failed) {
+		if (failed.equals(""))
+		{
+			return done.equals("") ? "NO DATA FOUND." : done;
+		}
+		return (done.equals("") ? "" : done + "<br>") + "FAILED: " + failed;
+	}
+
+	/**
+	 * Copies every entry of the runtime logs folder into the contents log folder under the same
+	 * name and returns the reply text. Nothing is copied when either folder is unusable.
+	 */
+	private String copyServerLogs(String rlogHome, String clogHome, String contentsHome) throws Exception {
+		if (!SecurityUtils.getSafeFile(clogHome).isDirectory())
+		{
+			return "FAILED: contents log folder is missing.";
+		}
+		// list() returns null when the path is not a readable directory.
+		String[] names = SecurityUtils.getSafeFile(rlogHome).list();
+		if (names == null)
+		{
+			return "FAILED: server logs folder cannot be read.";
+		}
+		String done = "";
+		String failed = "";
+		for (int i=0;i<names.length;i++)
+		{
+			String sval = rlogHome + names[i];
+			String entry = "[" + escapeHtml(names[i]) + "]";
+			try
+			{
+				// An entry that vanished since the listing is left out of the reply.
+				if (SecurityUtils.getSafeFile(sval).exists())
+				{
+					FileUtils.mkCopyBat(sval, clogHome + names[i], contentsHome);
+					done = done + entry;
+				}
+			}
+			catch(Exception e){
+				logger.error("log copy failed : " + sval, e);
+				failed = failed + entry;
+			}
+		}
+		return buildReport(done, failed);
+	}
+
+	/**
+	 * Queues a "log" request for each device and returns the reply text; name and id are escaped
+	 * before going into it.
+	 */
+	private String requestDeviceLogs(List devices) {
+		String done = "";
+		String failed = "";
+		for (int i=0;i<devices.size();i++)
+		{
+			Device dinfo = (Device)devices.get(i);
+			String entry = "[" + escapeHtml(dinfo.getDevice_name()) + " : " + escapeHtml(dinfo.getDevice_id()) +"]";
+			try
+			{
+				WSCall.setPlayerRequest(dinfo.getDevice_id(), "log");
+				done = done + entry;
+			}
+			catch(Exception e){
+				logger.error("log request failed : " + dinfo.getDevice_id(), e);
+				failed = failed + entry;
+			}
+		}
+		return buildReport(done, failed);
+	}
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		req.setCharacterEncoding("UTF-8");
 		res.setContentType("text/html; charset=UTF-8");
@@ -58,7 +133,6 @@
 		String dname = StrUtils.nvl(req.getParameter("dname"));
 		DeviceInfo deviceDao;
 		deviceDao = DeviceInfoImpl.getInstance();
-		List lst = new ArrayList();
     	PrintWriter out = res.getWriter();
     	
 		try
@@ -85,7 +159,8 @@
 	       	if (!cms_home.exists())
 	       	{
 	       		// mkdir creates only the last folder, so this fails if the contents home itself is
-	       		// missing; the failure is only logged and processing continues.
+	       		// missing; the failure is logged here and device requests still go out, while the
+	       		// server copy reports the missing folder instead of copying.
 	       		boolean ret = cms_home.mkdir();
 	       		if(!ret)
 	       		{
@@ -93,43 +168,16 @@
 	       		}
 	       	}
 	       	
-	       	String tval = "";
-	       	String sval = "";
 	       	String tmpstr = "";
 	       	
 			if(!dname.equals(""))
 			{
 				if(dname.equals("server"))
 				{
-	                File tmpfile = SecurityUtils.getSafeFile(RLOG_HOME);
-	                // list() returns null when the path is not a readable directory, in which case
-	                // nothing is copied but the copy message is still reported.
-	                String[] tmplist = tmpfile.list();
-	                if (tmplist != null)
-	                {
-		                for (int i=0;i<tmplist.length;i++)
-		                {
-		                	tval  = CLOG_HOME + tmplist[i];
-		                    sval = RLOG_HOME + tmplist[i];
-		                    File sfile = SecurityUtils.getSafeFile(sval);
-		                    // Each entry keeps its name in the target folder; the copy is
-		                    // delegated to FileUtils.mkCopyBat together with the contents home.
-		                    if (sfile.exists()) FileUtils.mkCopyBat(sval, tval, CONTENTS_HOME);
-		                }
-	                }
-	                tmpstr = "wsrm.log copyed.";
+	                tmpstr = copyServerLogs(RLOG_HOME, CLOG_HOME, CONTENTS_HOME);
 				}else
 				{
-	                lst =  deviceDao.getDMInfo(dname);
-	                for (int i=0;i<lst.size();i++)
-	                {
-	                	Device dinfo = (Device)lst.get(i);
-	                	// Queues a "log" request for each matching device; name and id are escaped
-	                	// before going into the HTML reply.
-	                	WSCall.setPlayerRequest(dinfo.getDevice_id(), "log");
-	                	tmpstr = tmpstr + "[" + escapeHtml(dinfo.getDevice_name()) + " : " + escapeHtml(dinfo.getDevice_id()) +"]";
-	                }
-	                if (lst.size()==0) tmpstr = "NO DATA FOUND.";
+	                tmpstr = requestDeviceLogs(deviceDao.getDMInfo(dname));
 				}
 			}else
 			{
